Every newly created long index store starts with a hash of the same fixed small size, whether it will hold a few hundred keys or many millions. Someone building a large store usually knows roughly how many keys are coming but has no way to say so, and the hash probably has to grow many times on the way. Let the creator of a single-access store give an initial capacity, for both RAM and disk locations. Treat it as a hint that never goes below today's size, reject zero or negative values, and ignore it when an existing store is opened. Existing calls must behave as they do now.

When a store is created, the constructor picks a hash by location: locations 0 and 1 get a LongRAMHashStore, location 2 gets a LongDiskHashStore built on mFilename. Both are given the literal 256 as their starting capacity. Nothing in the constructor's parameters or in singleAccess lets the caller influence that number, so a store meant for a handful of keys and one meant for an entire vocabulary start out identical.

That is harmless for small stores and awkward for large ones. A hash that starts at 256 and ends up holding a million keys has to grow somewhere along the way, and each growth step probably means rehashing what is already there. On disk that likely costs more than in memory. How growth works belongs to the two hash classes, so I do not want to claim a particular saving, but the person building the store is the one who knows the expected size, and today that knowledge has nowhere to go.

The least disruptive route is an extra parameter on creation. The five-argument constructor keeps its signature and passes 256 on to a six-argument one, which now holds the body. That matters because the composite stores in the same package build their key index through this constructor; LongDataStore, for one, passes exactly five arguments. A second singleAccess taking the capacity as its last argument sits beside the present one, which still goes through the five-argument constructor.

I considered a setter to be called after construction, but the hash is already built by the time the constructor returns, so a setter would have to replace it. I also considered simply raising the fixed number. That would make every small store pay for the large ones and would change what existing callers get, which is a poor trade when only a few builders need the room.

Passing the caller's number straight through looks tempting but is risky. The only value these hash classes receive from here is 256, a power of two, and a hash may well rely on that to turn a hash code into a slot. I cannot rule that out from this side, so the requested value is rounded: starting at 256, it doubles until it reaches the request. Every result is then a power of two and never smaller than the size already in use. If the hash classes turn out to accept any number, the rounding costs at most some spare room.

Some concrete values help. Today a store created at location 0 for a million keys gets new LongRAMHashStore(256), and there is no argument with which to ask for anything else. With the capacity given as 1000000, the doubling ends at 1048576 and that is what the RAM hash receives. At location 2 the same request gives the disk hash 1048576 along with mFilename. A request for 300 becomes 512, a request for 10 stays at 256, and a call that gives no capacity passes 256 through unchanged.

The extremes need a decision. Zero or a negative capacity is more likely a miscalculated count than a wish for the smallest hash, so it raises an IllegalArgumentException carrying the value, the same exception type already used for an unknown location. At the other end, the doubling stops at 2^30, because one more step would overflow an int to a negative number and the loop would never reach its target. A request above 2^30 therefore gets 2^30. Whether so large a hash can actually be allocated is left to the caller's memory and disk.

The capacity only means something for a hash that is being built, so it is applied just where the new hash is constructed. A caller opening an existing store through the longer singleAccess with inCreate false can pass the same number it used at creation; it is neither used nor checked, and the parameter comments say so. An unknown location fails as before, since the capacity is only examined inside the branches for known locations. The reported size is still taken from mLongs.getSize(), so it should count keys rather than room, though that rests on the hash classes.

One thing to check is the disk side. A LongDiskHashStore created with a larger capacity must be readable later without being told that capacity again. It probably records or derives its own size, since any hash that grows would need that anyway, but a test should settle it rather than my assumption.

Tests should therefore create a store at locations 0 and 2 with a capacity such as 1000, append a few keys, close it, open it again and confirm that the size and each key's index come back as appended. They should also pin that 0 and -1 are rejected on creation, that a tiny capacity such as 1 still gives a working store, and that a nonsensical capacity is ignored when an existing store is opened. A last case through the four-argument singleAccess guards the behaviour current callers depend on.

@@ -17,6 +17,11 @@
 	     LongIndexMultiInterface {
 
   /**
+   * The default, and smallest, initial capacity of a new hash
+   */
+  private static final int INITIAL_CAPACITY = 256;
+
+  /**
    * The size of the store
    */
   private long mSize = -1;
@@ -60,6 +65,25 @@
 		 boolean inCreate,
 		 boolean inSingle,
 		 int inLocation) {
+    this(inStoreDir, inStoreName, inCreate, inSingle, inLocation, INITIAL_CAPACITY);
+  }
+
+  /**
+   * Constructor to open a store with a hint for the size of a new hash
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inSingle if the store is single or multi-access
+   * @param inLocation the location of the store
+   * @param inInitialCapacity the initial capacity of a new hash, ignored unless creating
+   */
+  LongIndexStore(String inStoreDir,
+		 String inStoreName,
+		 boolean inCreate,
+		 boolean inSingle,
+		 int inLocation,
+		 int inInitialCapacity) {
     mSingle = inSingle;
     mLocation = inLocation;
     mHasChanged = inCreate;
@@ -70,10 +94,9 @@
       // Locations 0 and 1 both use the RAM hash, so mixed applies only to value stores. Location 2
       // keeps the hash on disk.
       if ((inLocation == 0) || (inLocation == 1)) {
-	// An initial capacity of 256 for a new hash.
-	mLongs = new LongRAMHashStore(256);
+	mLongs = new LongRAMHashStore(roundCapacity(inInitialCapacity));
       } else if (inLocation == 2) {
-	mLongs = new LongDiskHashStore(mFilename, 256);
+	mLongs = new LongDiskHashStore(mFilename, roundCapacity(inInitialCapacity));
       } else {
 	throw new IllegalArgumentException("Unknown location:  " + inLocation);
       }
@@ -89,6 +112,25 @@
 
     // The size is cached here and after that changes only through append.
     mSize = mLongs.getSize();
+  }
+
+  /**
+   * Rounds a requested capacity up to the default capacity or a doubling of it
+   *
+   * @param inCapacity the requested capacity
+   *
+   * @return the capacity to create the hash with
+   */
+  private static int roundCapacity(int inCapacity) {
+    if (inCapacity < 1) {
+      throw new IllegalArgumentException("Initial capacity must be positive:  " + inCapacity);
+    }
+    int theCapacity = INITIAL_CAPACITY;
+    // Stops at 2^30, the largest power of two that an int can hold.
+    while ((theCapacity < inCapacity) && (theCapacity < (1 << 30))) {
+      theCapacity = theCapacity * 2;
+    }
+    return theCapacity;
   }
 
   /**
@@ -229,4 +271,19 @@
   public static LongIndexSingleInterface singleAccess(String inStoreDir, String inStoreName, boolean inCreate, int inLocation) {
     return new LongIndexStore(inStoreDir, inStoreName, inCreate, true, inLocation);
   }
+
+  /**
+   * Constructs a single-access indexable long store with a hint for the size of a new hash
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inLocation the location of the store
+   * @param inInitialCapacity the initial capacity of a new hash, ignored unless creating
+   *
+   * @return the single-access indexable long store
+   */
+  public static LongIndexSingleInterface singleAccess(String inStoreDir, String inStoreName, boolean inCreate, int inLocation, int inInitialCapacity) {
+    return new LongIndexStore(inStoreDir, inStoreName, inCreate, true, inLocation, inInitialCapacity);
+  }
 }
